The word counter service has three entry points, and each works out the strategy name and the Korean counting flag for itself and writes them under property names spelled out on the spot. Filling a configuration and building an analyzer component are meant to leave identical settings behind, yet nothing but repetition keeps them in step. A new setting or a changed key has to be repeated by hand, and a slip would quietly give different counts. Please make these settings be decided and stored in one place, with the same results, keys and stored values for every caller as today.

The service turns a locale, a whitespace flag and an optional WordCountConfiguration into two facts: a strategy name and whether Korean is counted by character. In prepareWordCounterConfiguration I see the strategy resolved through provideWordCountStrategyTypeInternal, then two setProperty calls, one for "wordcounter.default.strategy" and one for "wordcounter.korean.countAsChar". In provideWordCounterComponent the same statements appear again, followed only by the factory call. The two bodies agree because somebody typed them alike.

That agreement matters. A caller who fills a configuration with prepareWordCounterConfiguration probably expects it to mean the same as the one provideWordCounterComponent fills before the factory reads it. If a further setting is introduced in one method and missed in the other, everything compiles and the counts simply differ. The same goes for the keys: they are string literals, and a mistyped one in a single method yields a property that nobody reads, with no error to point at it.

provideWordCounter is the variant. It creates its own BaseConfiguration, stores the Korean flag, persists the tokenization settings, stores the countable tokens under "wordcounter.token", and only then resolves the strategy with the whitespace flag fixed to false. It hands the strategy to the factory as an argument and does not store it as a property, which the comment above the code states on purpose. So the three methods share one decision but not one way of writing it down, and any common piece has to respect that difference.

The smallest step would be to have provideWordCounterComponent call prepareWordCounterConfiguration and then the factory. That removes the repeated writes, but the component method still needs the strategy name as an argument, so it would either resolve it a second time or read it back out of the configuration. It would also tie the component to a public method that a subclass could override, and it does nothing for provideWordCounter. I prefer to give the resolved pair a type of its own, a private WordCountSettings, built once per call from the three inputs and able to write itself.

The type holds the strategy name and the Korean flag in final fields. Its constructor asks the two existing helpers, provideWordCountStrategyTypeInternal and countKoreanAsChar, so the rules themselves, including the fallback for an empty strategy, stay where they are. Because those helpers are instance methods, I make it an inner class rather than a static nested one; making the helpers static just for this would widen the change for no gain. The object lives only for the duration of a call, so its reference to the service costs nothing worth caring about.

For writing I want two operations. writeKoreanCounting stores just the flag, and writeAll stores the strategy and then the flag by way of the first one. The filling method and the component method use writeAll, and provideWordCounter uses writeKoreanCounting. That keeps the deliberate omission of the strategy property visible at the call, instead of hiding it behind a boolean parameter. The three keys become constants next to the shared factory, so each is spelled once, and their values stay exactly as they are because the word counter library probably looks them up by those names.

Take a case where the resolver yields "x" and the configuration asks for Korean counting by character. Today prepareWordCounterConfiguration leaves "wordcounter.default.strategy" set to "x" and "wordcounter.korean.countAsChar" set to true, and provideWordCounterComponent leaves the same two values and passes "x" to getWordCounterComponent. With WordCountSettings, strategyType is "x" and koreanCountedAsChar is true, writeAll stores those same two values in the same order, and the component call still receives "x".

For provideWordCounter with the same resolved values and the tokens "a" and "b", the private configuration today gets true for the Korean key, then the tokenization settings, then the two tokens, and "x" goes to getWordCounter. Afterwards the sequence of writes is the same and the strategy key is still absent. The Korean flag must go in before TokenizationConfigurationParser.persist runs and the tokens after it, since I have not checked whether persist touches any of these keys, and keeping the order makes the question irrelevant.

One small shift in timing deserves attention. Both values are now determined before anything is written, and in provideWordCounter the strategy is resolved before the tokenization settings are persisted instead of after. For valid input this has no effect. If resolving fails, for instance on a missing locale, the call still fails; it merely does so before persist is reached, and the configuration there is local to the method, so no caller can find it half filled. The comment about leaving whitespaces out moves along with the resolution, and the class comment should say that the two values are resolved together.

A test should pin the equivalence that motivates this: for the same arguments, the configuration filled by prepareWordCounterConfiguration and the one changed by provideWordCounterComponent hold equal values under both keys. It should run with the whitespace flag on and off, with a null WordCountConfiguration, and with an empty configured strategy, where the fallback has to appear in both. Asserting the literal key strings rather than any constant is worthwhile, because those names are what readers of the configuration depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a word-count strategy name from the locale, a whitespace flag and an optional
- * WordCountConfiguration. It writes that name and the Korean counting flag into a commons
- * Configuration and asks one shared WordCounterFactory for a counter or an analyzer component.
+ * WordCountConfiguration. That name and the Korean counting flag are resolved together as one
+ * WordCountSettings object, which writes them into a commons Configuration. One shared
+ * WordCounterFactory is then asked for a counter or an analyzer component.
  * prepareWordCounterConfiguration only fills the caller's configuration, while the other two
  * methods also build objects.
  */
@@ -23,16 +24,17 @@
 
 public class WordCounterProviderServiceImpl implements WordCounterProviderService {
 
+    private static final String DEFAULT_STRATEGY_PROPERTY = "wordcounter.default.strategy";
+    private static final String KOREAN_AS_CHAR_PROPERTY = "wordcounter.korean.countAsChar";
+    private static final String TOKEN_PROPERTY = "wordcounter.token";
+
     private static final WordCounterFactory WORDCOUNTER_FACTORY = new WordCounterFactory();
 
     public void prepareWordCounterConfiguration(Locale locale, boolean includeWhitespacesInTotalCharacterCount,
             WordCountConfiguration wordCountConfiguration, Configuration config) {
-        String strategyType = provideWordCountStrategyTypeInternal(locale,
-                includeWhitespacesInTotalCharacterCount,
+        WordCountSettings settings = new WordCountSettings(locale, includeWhitespacesInTotalCharacterCount,
                 wordCountConfiguration);
-
-        config.setProperty("wordcounter.default.strategy", strategyType);
-        config.setProperty("wordcounter.korean.countAsChar", countKoreanAsChar(wordCountConfiguration));
+        settings.writeAll(config);
     }
 
     @Override
@@ -42,27 +44,24 @@
         // tokens under "wordcounter.token". Unlike the other methods, the strategy name goes only
         // to the factory and is not stored as the default-strategy property.
         Configuration config = new BaseConfiguration();
-        config.setProperty("wordcounter.korean.countAsChar", countKoreanAsChar(wordCountConfiguration));
+        // The strategy is resolved without including whitespaces in the character count
+        WordCountSettings settings = new WordCountSettings(locale, false, wordCountConfiguration);
+        settings.writeKoreanCounting(config);
 
         TokenizationConfigurationParser.persist(config, tokenizationConfiguration);
-        config.setProperty("wordcounter.token", countableTokens);
+        config.setProperty(TOKEN_PROPERTY, countableTokens);
 
-        // The strategy is resolved without including whitespaces in the character count
-        String strategyType = provideWordCountStrategyTypeInternal(locale, false, wordCountConfiguration);
-        return WORDCOUNTER_FACTORY.getWordCounter(strategyType, locale, config);
+        return WORDCOUNTER_FACTORY.getWordCounter(settings.strategyType, locale, config);
     }
 
     public WordCounterAnalyzerComponent provideWordCounterComponent(Locale locale,
             boolean includeWhitespacesInTotalCharacterCount, WordCountConfiguration wordCountConfiguration,
             Configuration config) {
-        String strategyType = provideWordCountStrategyTypeInternal(locale,
-                includeWhitespacesInTotalCharacterCount,
+        WordCountSettings settings = new WordCountSettings(locale, includeWhitespacesInTotalCharacterCount,
                 wordCountConfiguration);
-
-        config.setProperty("wordcounter.default.strategy", strategyType);
-        config.setProperty("wordcounter.korean.countAsChar", countKoreanAsChar(wordCountConfiguration));
         // The caller's configuration is changed in place before the factory reads it.
-        return WORDCOUNTER_FACTORY.getWordCounterComponent(strategyType, locale, config);
+        settings.writeAll(config);
+        return WORDCOUNTER_FACTORY.getWordCounterComponent(settings.strategyType, locale, config);
     }
 
     /**
@@ -90,4 +89,30 @@
         }
         return strategyType;
     }
+
+    /**
+     * The strategy name and the Korean counting flag of one call. Both are resolved before either is
+     * written, and every method of the service stores them through this class.
+     */
+    private final class WordCountSettings {
+
+        private final String strategyType;
+        private final boolean koreanCountedAsChar;
+
+        WordCountSettings(Locale locale, boolean includeWhitespacesInTotalCharacterCount,
+                WordCountConfiguration wordCountConfiguration) {
+            this.strategyType = provideWordCountStrategyTypeInternal(locale,
+                    includeWhitespacesInTotalCharacterCount, wordCountConfiguration);
+            this.koreanCountedAsChar = countKoreanAsChar(wordCountConfiguration);
+        }
+
+        void writeKoreanCounting(Configuration config) {
+            config.setProperty(KOREAN_AS_CHAR_PROPERTY, koreanCountedAsChar);
+        }
+
+        void writeAll(Configuration config) {
+            config.setProperty(DEFAULT_STRATEGY_PROPERTY, strategyType);
+            writeKoreanCounting(config);
+        }
+    }
 }
